The category task writes straight into the activity's `jsonData`, `categories` and `categoryRows` from the background thread while it is still downloading and parsing. If the response turns out to be malformed partway through, for example a later entry lacking `Count`, the activity is left with a half-filled category list while the error dialog shows. Any adapter already on screen then no longer matches the category objects behind it. During a load, the UI thread can also see empty or growing lists. The activity's data should change only when a response has parsed completely, and only on the UI thread.

Today `loadCategories` runs inside `doInBackground`, so everything in it runs on the worker thread. Its first statement stores the download result in `list.jsonData`. It then replaces `list.categories` and `list.categoryRows` with fresh empty `ArrayList`s and appends to both inside the loop. So the activity's fields are overwritten before anything is known about whether the response is usable, and they are written from a thread other than the one that reads them.

The failure path shows the first problem. Suppose the response has three entries and the third lacks `Count`. `cat.getInt("Count")` throws a `JSONException` while the `Category` for entry three is being built. That is after entries one and two went into both lists. The catch returns the network error text, and `showCategories` takes the `else` branch, which only shows the dialog. `list.categories` and `list.categoryRows` are left with two elements each, and `list.jsonData` holds the broken text. If an earlier successful load had bound five rows, the adapter still shows those five rows, but `categories` now has two. The file's own comment says adapter row i matches `categories.get(i)`, and that is no longer true. Whatever uses that index on the activity side probably reads the wrong category or goes out of bounds.

The second problem is the window while the load runs. As soon as the empty lists are assigned, the UI thread can observe `list.categories` as an empty or partly filled `ArrayList`. It may see it while the adapter from a previous load is still on screen. `ArrayList` is not safe for that kind of concurrent reading, and there is no ordering guarantee between the worker's appends and a read on the UI thread in the middle of the load. AsyncTask does guarantee that what `doInBackground` produced is visible in `onPostExecute`. That is the handoff the class already relies on for its result string, so the data should travel the same way.

I build everything in local variables inside `loadCategories`: the downloaded text, a parsed `ArrayList<Category>` and an `ArrayList` of row maps. Only after the loop finishes do I copy them into three fields on the task itself. The success branch of `showCategories` then assigns them to `list.jsonData`, `list.categories` and `list.categoryRows`, before it builds the `SimpleAdapter` from `list.categoryRows` exactly as now. The failure branch does not touch the list at all. Whatever data and adapter were there before stay together.

One alternative is to keep writing into the list and clear or restore it in the catch. That still exposes the intermediate state to the UI thread during the load. It would also need a copy of the old values to restore, which is more code for a weaker guarantee. Another is to return the data from `doInBackground` instead of a string. That would change the meaning of the result, which the header comment describes: empty string on success, otherwise the message. Task fields avoid both. The task object is used for one execution, so the fields start out null and are written once.

The fields' types are a small point. The old code assigned `new ArrayList<Category>` and `new ArrayList<HashMap<String, Object>>` to the list's fields, so assigning `ArrayList` instances of the same element types still compiles whether those fields are declared as `ArrayList` or `List`. For the downloaded text I use a `String`. The old code passed `list.jsonData` straight to `new JSONObject(...)`, so `AspectRatio.download` probably returns a `String`, though that is worth checking when compiling. The URL, the key names, the row keys `Icon`, `Title`, `Count` and the count label format all stay the same. So does the error text, since the catch block is unchanged.

The same example under the new lines: the first two entries parse into the local lists, the third throws, and the catch returns the error string before the task fields are set. `showCategories` shows the dialog, and the list keeps its previous five rows and five categories. With a well-formed response of three entries, the loop fills three `Category` objects and three row maps. The task fields are set, and on the UI thread the list receives all three along with the JSON text, so the adapter's row 2 matches `categories.get(2)` as before.

The ordering in `showCategories` matters. The list's fields have to be assigned before the `SimpleAdapter` is constructed, because the adapter is built from `list.categoryRows`. Reading from the list's field rather than the task's keeps the adapter bound to exactly the data the activity now owns. The dialog is still dismissed first on both paths, as now.

The header comment currently says the parsed objects are "both stored on the list" during the background step, which becomes false. I reword it to say they stay on the task until the whole response has parsed, and that `onPostExecute` stores them on the list only on success. The comments inside the loop about ordering and the count label remain accurate, because `parsed` and `rows` are still filled in step.

A test should check three things. A response that fails partway leaves the list's `categories`, `categoryRows` and `jsonData` exactly as they were before the task ran. A successful response sets all three together, with sizes equal to the array length. During `doInBackground` no list field is written, which can be checked by running `loadCategories` directly and confirming the list is unchanged until `showCategories("")` runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the ringtone category list in the background and shows it in a Ringtone_CategoryList.
  * onPreExecute shows a spinner dialog on the UI thread. doInBackground fetches the JSON and parses
- * it into Category objects and adapter row maps, both stored on the list. onPostExecute then
- * dismisses the dialog and either binds the rows or shows an error dialog. The empty string is the
+ * it into Category objects and adapter row maps, which stay on the task until the whole response
+ * has parsed. onPostExecute then dismisses the dialog and either stores the data on the list and
+ * binds the rows, or shows an error dialog and leaves the list's data untouched. The empty string is the
  * success signal passed from the background step to the UI step, and any other string is the
  * message to show.
  */
@@ -28,6 +29,13 @@
 	
 	//声明外部Activity实例变量
 	Ringtone_CategoryList list;
+	
+	// Results of a fully parsed response, written by the background step and handed to the
+	// list by the UI step only on success.
+	private String jsonData;
+	private ArrayList<Category> categories;
+	private ArrayList<HashMap<String, Object>> categoryRows;
+	
 	CategoryListTask(Ringtone_CategoryList list){
 		this.list = list;
 	}
@@ -36,29 +44,34 @@
 	protected String loadCategories(Integer... arg0) {
 		try {
 			//下载网络数据并转化为JSON
-			list.jsonData = AspectRatio.download("http://android.vendor.example/WallpaperSwitch/API/v2/GetRingtoneCategoryList.aspx?ln=" + Config.language);
+			String json = AspectRatio.download("http://android.vendor.example/WallpaperSwitch/API/v2/GetRingtoneCategoryList.aspx?ln=" + Config.language);
 			// The response must be an object with a CategoryList array; a parse failure or a
 			// missing key lands in the catch and becomes the network error text.
-			JSONArray data = new JSONObject(list.jsonData).getJSONArray("CategoryList");
+			JSONArray data = new JSONObject(json).getJSONArray("CategoryList");
 			//建立JSON到对象的引用
-			list.categories = new ArrayList<Category>(data.length());
-			// categories and categoryRows are filled in the same order, so adapter row i matches
+			ArrayList<Category> parsed = new ArrayList<Category>(data.length());
+			// parsed and rows are filled in the same order, so adapter row i matches
 			// categories.get(i).
-			list.categoryRows = new ArrayList<HashMap<String, Object>>(data.length());
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(data.length());
 			
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject cat = data.getJSONObject(i);
 				//生成分类实例
-				list.categories.add(new Category(cat.getInt("Id"), cat.getString("CategoryName"), cat.getInt("Count")));
+				parsed.add(new Category(cat.getInt("Id"), cat.getString("CategoryName"), cat.getInt("Count")));
 	        	HashMap<String, Object> item = new HashMap<String, Object>();
 	            item.put("Icon", R.drawable.ico_item_category);
 	            item.put("Title", cat.getString("CategoryName"));
 	            // The count label is the number followed by Config.countSuffix, so a Count of 12
 	            // shows as "12" plus that suffix.
 	            item.put("Count", "" + cat.getInt("Count") + Config.countSuffix);
-	            list.categoryRows.add(item);
+	            rows.add(item);
 			}
 				
+			// Only a completely parsed response is kept for the UI step; the list itself is
+			// never touched from this thread.
+			jsonData = json;
+			categories = parsed;
+			categoryRows = rows;
 			return "";
 		}
 		catch (Exception e) {
@@ -75,6 +88,10 @@
 		list.progressDialog.dismiss();
 		
 		if ("".equals(result)) {
+			// Publish the parsed data on the UI thread, together, before binding the rows.
+			list.jsonData = jsonData;
+			list.categories = categories;
+			list.categoryRows = categoryRows;
 			SimpleAdapter ca = new SimpleAdapter(list.activity, list.categoryRows 
 					, R.layout.listitem_wallpaper
 					, new String[] { "Icon", "Title", "Count" }
